When the light's Bluetooth link drops, the player only shows the failure message and stays unconnected until the screen is opened again. It should try by itself to get the link back, a limited number of times, so that a brief dropout does not end the session. The message stays.

On ACTION_GATT_DISCONNECTED the receiver sets connectstat to false and shows the failtoconnectdevice toast, and nothing in that branch tries to reach the device again. A light that goes out of range for a moment is treated like one that has been switched off. Yet the service is normally still bound at that point and bleaddr still holds the address, so everything needed for another attempt is at hand.

I make that attempt in the disconnect branch itself, by calling connect(bleaddr) on the bound service. Rebinding would be the other way, but the binding has not been lost, only the radio link. If connect returns true I also call setHighPriorityConnection, since a reopened link probably does not keep the earlier request. The connected branch needs no special handling for a return: it already sets connectstat, clears statlaser so that "laser on" goes out again, and then reads the characteristic and prepares the status frame.

The attempts need a bound, because a light that is off could otherwise produce disconnect after disconnect. I count them in reconnects, stop at three, and set the count back to zero when a connection arrives. With reconnects at 0, a drop today gives connectstat false and a toast; with the change it gives the same, plus reconnects at 1 and one connect call. A fourth drop in a row finds reconnects at 3 and gives only the toast. A light that connects and drops repeatedly gets three fresh attempts each time, which seems right to me. A first connection that ends in the same broadcast is retried too.

The toast stays on every drop, because a pending attempt may take long and the user should know the link is gone. The service can be null if it has been disconnected, so that is checked before the count goes up. A test should pin down three connect calls for four successive disconnects, a reset after a connected broadcast, and no high priority request when connect returns false. How the service's connect behaves right after a drop still has to be checked on a device.

@@ -29,6 +29,13 @@
     private SysBluetoothLeService mBluetoothLeService;
     private String bleaddr;
     private boolean statlaser = false;
+    /** How often a lost link is reopened in a row before the player gives up. */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Attempts made to reopen the link since it was last up; back to zero on every
+     * ACTION_GATT_CONNECTED.
+     */
+    private int reconnects = 0;
     /**
      * Indexed by light code minus one, so light 3 puts 0x31 in the pattern; devtype 2 uses codes 1
      * to 3 and so only the first three entries.
@@ -77,6 +84,8 @@
             // status send below goes through it.
             if (SysBluetoothLeService.ACTION_GATT_CONNECTED.equals(action) && mBluetoothLeService != null) {
                 connectstat = true;
+                // The link is up, so a later drop gets the full number of attempts.
+                reconnects = 0;
                 // Reset so the first step after a new connection sends "laser on" again.
                 statlaser = false;
                 bluetoothstat.setImageResource(R.drawable.connected);
@@ -89,6 +98,14 @@
                 send(status);
             } else if (SysBluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 connectstat = false;
+                // The service stays bound when the link drops, so only the link is reopened;
+                // success shows up as another ACTION_GATT_CONNECTED.
+                if (mBluetoothLeService != null && reconnects < MAX_RECONNECTS) {
+                    reconnects++;
+                    if (mBluetoothLeService.connect(bleaddr)) {
+                        mBluetoothLeService.setHighPriorityConnection();
+                    }
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.failtoconnectdevice), Toast.LENGTH_LONG).show();
             }
         }
